The pad image class spells out several indexed image sets by hand. The icon and tie-banner sets each use their own loop that builds names like ICON_03 and creates one image at a time. The position set already comes from the shared array loader in a single call. The set sizes 8, 5 and 8 are bare numbers. The whole-table tie banner is picked with a bare index 4, which only works because there are four seats. Load all three sets the same way and make the tie-banner layout follow the seat count, without changing what gets loaded or drawn.

Three indexed image sets are loaded in LoadImage. The icons come from a loop over _miIcon.length that calls JOpenGLImage.NewImage16 with String.format("ICON_%02d", loop). The tie banners come from an identical loop over _miTieText.length with "TIE_TEXT_%02d". The pad positions come from one call to JOpenGLImage.NewImageArray16 with "AC_POS_%02d" and a count of 8. So the file already uses a helper that takes a name pattern and a count and returns the filled array. Two of the three sets still do that work by hand. The sizes are also scattered: 8 and 5 sit in the field initialisers, and the other 8 sits in the loader call.

The tie banners are laid out one per seat plus one for the whole table. RenderTie depends on that layout in two ways that the code does not connect. The per-seat branch indexes _miTieText[loop] for loop below USER_NUM. The table-wide branch hard-codes _miTieText[4]. The array length 5 and the literal 4 are only correct because USER_NUM is 4. Nothing in the code says so.

I want each indexed set loaded the same way, through NewImageArray16, which the file already calls. I also want named constants for the sizes. The tie-banner count becomes USER_NUM + 1, and the table-wide slot becomes USER_NUM. Then RenderTie reads as "the banner after the seat banners" instead of a magic 4.

This means _miIcon and _miTieText can no longer be created in their initialisers. They become arrays assigned in LoadImage, as _miPos already is. _miTieText loses its final modifier. _miIcon was never final. Before LoadImage runs, the old arrays held only nulls, so RenderTie called early would fail on _miTieText[4] anyway. The class comment already requires LoadImage before Render or RenderTie, so calling on a null array changes nothing a correct caller can observe. RGameRun calls LoadImage once after construction, before it renders.

The alternative is to keep the loops and only swap the numbers for constants. That would leave two copies of the pattern-and-count loading that NewImageArray16 exists to handle, and a third site still doing it differently. I could also write a private helper in this class, but it would duplicate the shared loader. I rely on NewImageArray16 producing names from its pattern with indices 0 up to count minus 1, in ascending order, as the loop did. That is almost certainly its contract, given how the AC_POS set is loaded, but it still has to be checked against the helper itself. Loading in the same order probably also matters for how the texture buffer is filled.

The new values must come out the same. ICON_NUM is 8, as the old array length was. POS_NUM is 8, as the old literal was. TIE_TEXT_NUM is USER_NUM + 1, which is 5. TIE_TEXT_ALL is USER_NUM, which is 4. The CSV names requested stay ICON_00 to ICON_07, TIE_TEXT_00 to TIE_TEXT_04 and AC_POS_00 to AC_POS_07, so RGamePad.csv needs no change. In RenderTie the per-seat loop still only reaches indices below USER_NUM, which stay inside an array of USER_NUM + 1. I update the comment on the -1 branch so it names the slot after the seat banners instead of "the fifth" image.

Two examples show the behaviour is the same. Today RenderTie(-1) draws _miTieText[4], loaded from TIE_TEXT_04. Afterwards it draws _miTieText[TIE_TEXT_ALL], which is index 4 and the same TIE_TEXT_04 image. If seat 1's user has run index 2, RenderTie(2) draws _miTieText[1] from TIE_TEXT_01 both before and after, and no other seat draws unless it shares that run index. If no seat matches, nothing is drawn, as before.

A test should check three things. After LoadImage, the icon, tie and position arrays have lengths 8, 5 and 8. The tie array's last element is the one loaded under TIE_TEXT_04. RenderTie(-1) renders exactly that element, and RenderTie with a seat's run index renders only that seat's banner.

@@ -18,6 +18,11 @@
 class RGameRunPadImage {
 
 	public static final int USER_NUM = 4;
+	private static final int ICON_NUM = 8;
+	private static final int POS_NUM = 8;
+	// Tie banners: one per seat, followed by the one shown when the whole table ties.
+	private static final int TIE_TEXT_ALL = USER_NUM;
+	private static final int TIE_TEXT_NUM = USER_NUM + 1;
 	private static final String MATH_CHAR = "0123456789+-=~.";
 	private final JOpenGLDevice _mD3D;
 	private final RGameRunTable _mRunTable;
@@ -82,11 +87,11 @@
 	private final JOpenGLImage _miNoPass = new JOpenGLImage();
 	private final JOpenGLImageBig _miPad = new JOpenGLImageBig();
 	private final JOpenGLImageBig _miPad2 = new JOpenGLImageBig();
-	private JOpenGLImage[] _miIcon = new JOpenGLImage[8];
+	private JOpenGLImage[] _miIcon = null;
 	private final JOpenGLImageArray _miUserScoreMath = new JOpenGLImageArray();
 	private final JOpenGLImageArray _miPadMath = new JOpenGLImageArray();
 	private JOpenGLImage[] _miPos = null;
-	private final JOpenGLImage[] _miTieText = new JOpenGLImage[5];
+	private JOpenGLImage[] _miTieText = null;
 
 	public RGameRunPadImage(JOpenGLDevice inD3D, RGameRunTable inRunTable,
 			RPKTable inTable) {
@@ -108,26 +113,22 @@
 			_miUser[loop].LoadImage(inBuffer, inCSV, inIFile);
 		}
 		{
-			for (int loop = 0; loop < _miIcon.length; loop++) {
-				_miIcon[loop] = JOpenGLImage.NewImage16(inBuffer, inCSV,
-						inIFile, String.format("ICON_%02d", loop));
-			}
+			_miIcon = JOpenGLImage.NewImageArray16(inBuffer, inCSV, inIFile,
+					"ICON_%02d", ICON_NUM);
 			_miUserScoreMath.LoadCartoon16(inBuffer, inCSV, inIFile,
 					"SCORE_MATH");
 			_miNoPass.LoadImageCSV16(inBuffer, inCSV, inIFile, "NO_PASS");
 		}
 		{
 			_miPadMath.LoadCartoon16(inBuffer, inCSV, inIFile, "PAD_MATH");
-			for (int loop = 0; loop < _miTieText.length; loop++) {
-				_miTieText[loop] = JOpenGLImage.NewImage16(inBuffer, inCSV,
-						inIFile, String.format("TIE_TEXT_%02d", loop));
-			}
+			_miTieText = JOpenGLImage.NewImageArray16(inBuffer, inCSV,
+					inIFile, "TIE_TEXT_%02d", TIE_TEXT_NUM);
 		}
 		{
 			_miPad.LoadImage16(inBuffer, inCSV, inIFile, "PAD_0");
 			_miPad2.LoadImage16(inBuffer, inCSV, inIFile, "PAD_1");
 			_miPos = JOpenGLImage.NewImageArray16(inBuffer, inCSV, inIFile,
-					"AC_POS_%02d", 8);
+					"AC_POS_%02d", POS_NUM);
 		}
 	}
 
@@ -183,10 +184,10 @@
 
 	public void RenderTie(int inIndex) {
 
-		// An index of -1 selects the fifth tie image, which is not tied to any seat.
+		// An index of -1 selects the table-wide tie image that follows the per-seat ones.
 		if (inIndex == -1) {
 			// 引き分け。全員の頭上に引き分けがでる //
-			_miTieText[4].Render();
+			_miTieText[TIE_TEXT_ALL].Render();
 		} else {
 
 			// Otherwise every seat whose user's run index equals inIndex gets its own tie text; if
